Code that owns a FieldOptionsGroupView can clear the selected card, but it has no way to select a card for a given option. Only a tap, or an item already highlighted when the cards are built, does that. Let callers select an option of the current group from code. The matching card should become the only selected one and scroll into view, even if the row is already scrolled past it. Selecting the same option again must keep it selected. The selection listener must not be called. An unknown option should change nothing, and the caller should be told. Taps and update must behave as before.

The group view holds one activated card in mSelectedSuggestionItemView, and that field is private. From outside, resetPreviousSelectedStateOfSuggestionItemView can clear the selection, but nothing public sets it from an OptionItem alone. A card gets selected through a tap, or through its own constructor when its item is highlighted. A form that learns the chosen option later therefore has to rebuild the whole row through update, with the right item highlighted, just to move the selection.

The first gap is that the view cannot get from an OptionItem to its card. The loop in update creates each FieldOptionItemView and hands it straight to mContentLinearLayout, so the link between option and card is not kept in this class. FieldOptionItemView probably holds its item, but relying on that would mean checking or widening another class. I prefer to keep pairs of option and card here, cleared where the old cards are removed and filled in the same loop. A list of pairs keeps the display order and needs no hashing of OptionItem. If two options are equal, the first card wins.

A highlighted card calls back from its constructor, before its pair is in the list. That does no harm, because the callback works with the card it receives and the list is only read by the new selectOption. The cards are still created and added in the same order, so a highlighted item becomes the selection at the same moment as now.

For the selection itself I want to reuse configureSelectedItem, since it already deactivates the old card and activates the new one. It is a toggle, though: with A selected, passing A again leaves nothing selected. That suits a tap but is wrong for a request from code, where asking for A twice should leave A selected. So selectOption calls it only when the card found differs from the current one. With A selected, selectOption(B) deactivates A and activates B, while selectOption(A) leaves the activation alone and only scrolls.

Going through onOptionItemSelected instead would be shorter, but it would notify the outer listener. FieldDateTimeView is itself an OnFieldOptionSelectedListener, and a caller like that could easily end up reacting to its own request. Staying silent avoids such a loop, and the caller already knows which option it asked for. If the option does not belong to the last update, selectOption returns false before touching anything, so the current selection survives. The Boolean result lets the caller decide what an unmatched option means.

Scrolling needs more care. Today scrollAtItem moves only when the card's left is greater than half the width of the scroll view. Take a width of 400 and a card at left 150: since 150 is not above 200, nothing moves. If the user has already scrolled the row to 300, that card starts beyond the left edge, and selecting it from code would leave it partly or wholly hidden. With the new allowScrollBack argument set, 150 is below the scroll offset of 300, so the row scrolls to 150. A card at left 250 passes the old condition in either case and scrolls to 250.

I could apply the scroll-back condition to every caller, but then update would move the row in cases where it now stays put. The parameter therefore defaults to false, and only selectOption passes true. The check stays inside post, so a call made right after update still compares laid-out values. FieldOptionsContainerView calls update with a group and a listener, and that signature does not change.

Tests should build a group of several options and check that selectOption activates exactly one card, that repeating the call keeps it active, and that the listener stays untouched. Another case should pass an option outside the group and expect false with the previous card still selected. A tap on a card selected from code should deselect it, as it does for any selected card. The scroll case needs a laid-out view with a nonzero scroll offset, using numbers like those above.

@@ -3,7 +3,8 @@
  * card selected. Each card reports taps through onOptionItemSelected, which toggles the selection
  * with configureSelectedItem and forwards the chosen OptionItem to the outer
  * OnFieldOptionSelectedListener, or null when the tap undid a selection. update rebuilds the cards
- * from an OptionItemsGroup, then scrolls toward the selected card if there is one.
+ * from an OptionItemsGroup, then scrolls toward the selected card if there is one. selectOption
+ * selects a card from code; it never toggles and does not call the outer listener.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
@@ -32,6 +33,11 @@
      * a second tap on the card or resetPreviousSelectedStateOfSuggestionItemView does.
      */
     private var mSelectedSuggestionItemView: FieldOptionItemView? = null
+    /**
+     * Pairs each option of the last update with its card, in display order, so that selectOption
+     * can find the card of an option.
+     */
+    private val mOptionItemViews = ArrayList<Pair<OptionItem, FieldOptionItemView>>()
     private lateinit var mTitleTextView: TextView
     private lateinit var mScrollView: HorizontalScrollView
 
@@ -61,11 +67,14 @@
     fun update(optionItemsGroup: OptionItemsGroup,
                onSuggestionSelected: OnFieldOptionSelectedListener) {
         mContentLinearLayout.removeAllViews()
+        mOptionItemViews.clear()
         for (option in optionItemsGroup.options) {
             // A card whose item is highlighted calls onOptionItemSelected from its own
             // constructor, so it becomes the selection right here. If several items are
             // highlighted, the last one wins.
-            mContentLinearLayout.addView(FieldOptionItemView(context, option, this))
+            val optionItemView = FieldOptionItemView(context, option, this)
+            mOptionItemViews.add(Pair(option, optionItemView))
+            mContentLinearLayout.addView(optionItemView)
         }
         mTitleTextView.text = optionItemsGroup.title
         // This is assigned only after the loop, so selections made by highlighted cards go to the
@@ -82,6 +91,22 @@
         mSelectedSuggestionItemView = null
     }
 
+    /**
+     * Selects the card of the given option and scrolls it into view. The outer listener is not
+     * told, and selecting the current option again keeps it selected.
+     *
+     * Returns false and leaves the selection alone if the last update had no such option.
+     */
+    fun selectOption(option: OptionItem): Boolean {
+        val optionItemView = mOptionItemViews.firstOrNull { it.first == option }?.second ?: return false
+        // configureSelectedItem would deselect the card if it is already the selected one.
+        if (mSelectedSuggestionItemView != optionItemView) {
+            configureSelectedItem(optionItemView)
+        }
+        scrollAtItem(optionItemView, allowScrollBack = true)
+        return true
+    }
+
     private fun configureSelectedItem(suggestionItemView: FieldOptionItemView?): FieldOptionItemView? {
         mSelectedSuggestionItemView?.setActivatedState(false)
         // This is a toggle. With A selected, tapping A deactivates it and leaves no selection;
@@ -95,13 +120,17 @@
         return mSelectedSuggestionItemView
     }
 
-    private fun scrollAtItem(fieldOptionItemView : FieldOptionItemView?){
+    private fun scrollAtItem(fieldOptionItemView : FieldOptionItemView?, allowScrollBack: Boolean = false){
         fieldOptionItemView?.run {
             mScrollView.post {
                 // post defers the check until after layout, so left and width hold measured
                 // values. left is measured within the content row. With a width of 400, a card at
-                // left 250 scrolls to 250, while a card at left 150 causes no scroll.
-                if (left > mScrollView.width / 2) mScrollView.smoothScrollTo(left, 0)
+                // left 250 scrolls to 250, while a card at left 150 causes no scroll by itself.
+                val isInFarHalf = left > mScrollView.width / 2
+                // With allowScrollBack, a card that starts before the visible part of the row is
+                // scrolled to as well: left 150 scrolls back to 150 if the row stands at 300.
+                val isBeforeVisiblePart = allowScrollBack && left < mScrollView.scrollX
+                if (isInFarHalf || isBeforeVisiblePart) mScrollView.smoothScrollTo(left, 0)
             }
         }
     }
